The tamper status view only tells sighted users what a read found. The box and label images change with the data, but their content descriptions are always the fixed "tamper box" and "tamper text". A screen reader therefore cannot say whether a seal is intact, broken or unread, and a change of result goes unannounced. An empty status array also crashes the binding, because its first byte is read unchecked. The descriptions should follow the shown state, a change after the first showing should be announced, and an empty array should count as no reading.

Right now `executeBindings` has two parts. The 0xb branch picks the box and label drawables with nested ternaries on `statusData` and loads them through Glide. The 0x8 branch writes the title and two content descriptions. Those descriptions are constants, "tamper box" and "tamper text", and they are written only on a full rebind. So an accessibility service gets the same words whether the box shows `is_not_tampered`, `is_tampered` or the yellow warning. The one fact this layout exists to give, whether the seal held, never reaches a user who cannot see the image.

The second weakness sits in the same ternaries. `statusData == null` is guarded, but `statusData[0]` is read on any non-null array. The comment above the block says so plainly: a non-null array must hold at least one byte. If the model's data field is set to a zero-length array, which is a plausible result of a failed or short read, `statusData[0]` throws ArrayIndexOutOfBoundsException inside `executeBindings` and takes the binding down. Because both pickers use the same condition, both weaknesses come from one thing missing: a single reading of the bytes into a state that the images, the descriptions and any announcement can all share.

So I want to name the three states the view already shows implicitly. The names are unknown, intact and tampered, held as private int constants next to `dirtyFlags`. A small static `resolveState` turns the byte array into one of them. Null or an empty array gives unknown. A first byte of 0 gives intact. Any other first byte gives tampered. The rule "a first byte of 0 means the seal is intact" moves into that method with its comment, and the two drawable pickers become plain switches on the state in ternary form. The image choice for every non-empty input stays exactly what it is today.

I considered keeping the byte tests inline and just adding a `statusData.length == 0` check to each ternary. That would fix the crash, but the state would then be worked out five times: for the box, for the label, for each description and for the announcement. Each place would need to agree on the empty-array rule. One resolved int, computed once per binding pass, is less code and cannot drift.

The descriptions move out of the 0x8 branch and into the 0xb branch, after the images are requested. 0x8 is part of the 0xb mask, so a full rebind still sets them, as it does now. Setting a new model (0x2) or a data change (0x1) now refreshes them too. I keep the `getBuildSdkInt() >= 4` guard around `setContentDescription`, as the old code had it, so the behaviour on very old platforms is unchanged. The 0x8 branch is left holding only the title, and its comment about the title being written only on a full rebind stays true.

The wording comes from two static helpers, `describeBox` and `describeText`, each a switch over the state. They keep the old prefixes "tamper box" and "tamper text" so the meaning of each view is the same, and add the state. For the box that is "seal intact", "seal broken" or "status unknown, tap again". For the label it is "sealed", "void" or "tap the tag again", matching what the seal, void and retap label images say. The strings are literals, like the title and the old descriptions in this class. Moving them to resources would be a wider change than this class makes anywhere else.

For announcements I need to know what was shown before. A plain int field, `shownState`, starts at -1, meaning nothing has been bound yet. After each 0xb pass it holds the state just shown. If the field is not -1, differs from the new state, and the platform is at least API 16, where `announceForAccessibility` exists, I call `announceForAccessibility` on `tamperBox` with the box description. Any attached view works for this, and `tamperBox` is certain to be non-null here because its tag is cleared in the constructor.

The first binding stays silent, because the screen is just appearing and its descriptions are read as usual. A rebind with an unchanged state, for example from `invalidateAll`, is also silent. The field does not need the lock: data binding runs `executeBindings` on the UI thread, and nothing else touches `shownState`.

Take the data {1} on a model whose earlier data was {0}. Today the pass loads `is_tampered` and `void_lable`, and the views keep describing themselves as "tamper box" and "tamper text". Nothing is spoken. With the new lines the same two drawables load. The descriptions become "tamper box: seal broken" and "tamper text: void". Because the shown state goes from intact to tampered, "tamper box: seal broken" is announced.

Now take an empty array {}. Today `statusData` is non-null, so `statusData[0]` throws before Glide is even called. With the new lines `resolveState` returns unknown. The warning box and `retap_text` load, as they would for null, and the descriptions say the status is unknown. If the previous state was intact or tampered, that change is announced as well.

Some edge cases. Setting a null model goes through 0x2, registers null, leaves `statusData` null and now shows unknown with the unknown descriptions. If a real state was shown before, that is announced, which is honest, since the view really stops showing a result. A model whose data field holds null behaves the same way. Arrays longer than one byte still look only at the first byte. The ordering inside the 0xb branch is unchanged apart from the descriptions coming after the two Glide calls, so the image requests start exactly as before.

A few comments have to follow the code. The class header must mention that the state drives the descriptions and announcements. The comment in `setStatus` says setting a model re-reads the data and reloads both images, and it should now also say that the descriptions are refreshed. The worked-cases comment above the 0xb block must drop the claim that a non-null array needs at least one byte, and include the empty array among the unknown cases.

Callers see two differences. Content descriptions now carry the state instead of the fixed words. An empty array shows the warning instead of crashing. `setStatus`, the public `dirtyFlags` and `container`, and the flag bits are untouched, so anything that drives this binding keeps working.

A test should pin down `resolveState` for null, {}, {0}, {1} and {0, 1}. That should give unknown, unknown, intact, tampered and intact. It should also check the description strings for each state. On a device or Robolectric test it should bind {0} and then {1}, and check that `tamperBox` reports "tamper box: seal broken" and that exactly one announcement was made. Binding {1} twice should add none.

@@ -1,8 +1,10 @@
 /*
- * Binds a tamper status layout to a BundleModel. The model's byte array decides which box image
- * and label image Glide loads, and a full rebind also sets the title text and the image
- * descriptions. Bits 0x1 (data changed), 0x2 (new model) and 0x8 (full rebind) are combined as 0xb
- * to re-read the data; executeBindings takes and clears them under the lock.
+ * Binds a tamper status layout to a BundleModel. The model's byte array is read into one of three
+ * states (unknown, intact, tampered), and that state decides which box image and label image Glide
+ * loads and what the two images describe to accessibility services. A change of state after the
+ * first binding is also announced. A full rebind sets the title text. Bits 0x1 (data changed), 0x2
+ * (new model) and 0x8 (full rebind) are combined as 0xb to re-read the data; executeBindings takes
+ * and clears them under the lock.
  */
 package app.ui.binding;
 
@@ -30,6 +32,16 @@
      * The constructor's invalidateAll replaces -1 with 0x8.
      */
     public long dirtyFlags = -1;
+
+    /** No readable status: no model, no data, or an empty array. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The first status byte is 0: the seal is intact. */
+    private static final int STATE_INTACT = 1;
+    /** The first status byte is anything else: the seal is broken. */
+    private static final int STATE_TAMPERED = 2;
+
+    /** The state last shown, or -1 before the first binding; touched only in executeBindings. */
+    private int shownState = -1;
 
     @Nullable
     public final LinearLayout container;
@@ -74,6 +86,40 @@
         return false;
     }
 
+    /**
+     * Reads the tamper state from the status bytes. Only the first byte counts; null or an empty
+     * array means nothing readable was received.
+     */
+    private static int resolveState(@Nullable byte[] statusData) {
+        if (statusData == null || statusData.length == 0) {
+            return STATE_UNKNOWN;
+        }
+        // a first byte of 0 means the seal is intact
+        return (statusData[0] == 0) ? STATE_INTACT : STATE_TAMPERED;
+    }
+
+    private static String describeBox(int state) {
+        switch (state) {
+            case STATE_INTACT:
+                return "tamper box: seal intact";
+            case STATE_TAMPERED:
+                return "tamper box: seal broken";
+            default:
+                return "tamper box: status unknown, tap again";
+        }
+    }
+
+    private static String describeText(int state) {
+        switch (state) {
+            case STATE_INTACT:
+                return "tamper text: sealed";
+            case STATE_TAMPERED:
+                return "tamper text: void";
+            default:
+                return "tamper text: tap the tag again";
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localIndex, Object object, int fieldId) {
         switch (localIndex) {
@@ -98,7 +144,7 @@
         this.status = Status;
         synchronized (this) {
             // 0x2 falls inside the 0xb mask, so setting a model, even a null one, re-reads the
-            // data and reloads both images.
+            // data, reloads both images and refreshes their descriptions.
             dirtyFlags |= 0x2;
         }
         notifyPropertyChanged(1);
@@ -129,36 +175,41 @@
             }
         }
         if ((flags & 0x8L) != 0) {
-            if (getBuildSdkInt() >= 4) {
-
-                this.tamperBox.setContentDescription("tamper box");
-
-                this.tamperText.setContentDescription("tamper text");
-            }
-
             // The title text is fixed and written only on a full rebind.
             TextViewBindingAdapter.setText(titleText, "Tamper Status");
         }
-        // Worked cases: null data gives the warning box and retap text; a first byte of 0 gives
-        // is_not_tampered and seal_lable; any other first byte, say 1, gives is_tampered and
-        // void_lable. A non-null array must hold at least one byte, since its first byte is read.
+        // Worked cases: null data or an empty array gives the warning box, the retap text and the
+        // "status unknown" descriptions; a first byte of 0 gives is_not_tampered and seal_lable;
+        // any other first byte, say 1, gives is_tampered and void_lable.
         if ((flags & 0xbL) != 0) {
 
-            // a first byte of 0 means the seal is intact
-            int boxImage = (statusData == null) ? R.drawable.ic_warning_yellow_128dp :
-                    (statusData[0] == 0) ? R.drawable.is_not_tampered :
-                            R.drawable.is_tampered;
+            int state = resolveState(statusData);
+            int boxImage = (state == STATE_INTACT) ? R.drawable.is_not_tampered :
+                    (state == STATE_TAMPERED) ? R.drawable.is_tampered :
+                            R.drawable.ic_warning_yellow_128dp;
             // The same drawable serves as placeholder; no animation or transformation is applied,
             // the image is fitted to centre, and it is cached on disk in both source and decoded
             // form.
             Glide.with(this.tamperBox).load(boxImage).apply(new RequestOptions().placeholder(boxImage).dontAnimate().dontTransform().fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.tamperBox);
 
-            int textImage = (statusData == null) ? R.drawable.retap_text :
-                    (statusData[0] == 0) ? R.drawable.seal_lable :
-                            R.drawable.void_lable;
+            int textImage = (state == STATE_INTACT) ? R.drawable.seal_lable :
+                    (state == STATE_TAMPERED) ? R.drawable.void_lable :
+                            R.drawable.retap_text;
             Glide.with(this.tamperText).load(textImage).apply(new RequestOptions().placeholder(textImage).dontAnimate().dontTransform().fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.tamperText);
+
+            if (getBuildSdkInt() >= 4) {
+                // The descriptions follow the state so a screen reader says what the images show.
+                this.tamperBox.setContentDescription(describeBox(state));
+
+                this.tamperText.setContentDescription(describeText(state));
+            }
+            // A change after the first binding is spoken at once; the first binding stays silent.
+            if (shownState != -1 && shownState != state && getBuildSdkInt() >= 16) {
+                this.tamperBox.announceForAccessibility(describeBox(state));
+            }
+            shownState = state;
         }
     }
 
